When VERSION goes up, an existing database file is stamped with the new number, but its tables stay exactly as they were. Users who update the app then lack any table or column that onCreate has gained since their file was made, and queries and writes that use it fail, while fresh installs work. A version upgrade should leave an old file with every table and column that a new file gets. All existing rows and columns must be kept, and newly gained columns are simply empty for old rows. Fresh installs and files already at the current version should behave as today.

The weak point is onUpgrade, whose body is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than the one passed to the constructor, and once it returns the helper stores the new number. An empty method therefore counts as a successful upgrade: the file claims the new version while its tables are still those of the old one. The comment above the method admits as much, saying that new columns reach only newly created files.

The consequence lands on the callers. The DAO classes for channels, downloads, recommendations, split items and the blacklist all take their database from DBChannelHelper.creatSql, so they share whatever shape the file happens to have. If one of them names a column that the old file lacks, SQLite rejects the statement. Nothing corrects this later, because the stored version already matches and onUpgrade is not called again until the next increase.

Take a concrete case. A file at version 1 has a blacklist table without the BLACKLIST_TYPE column, and the app now ships with version 2, whose onCreate declares that column as INTEGER. Under the present code onUpgrade(db, 1, 2) does nothing, the file is marked 2, and a query filtering on that column fails with a missing column error. With the new body, the column is found to be absent and one ALTER TABLE statement adds it as INTEGER. Every old row stays and holds NULL there.

A second case is a whole table. Suppose the old file has four of the five tables and no split table. Today it still has four after the upgrade, and the first query on the fifth fails. With the new code, PRAGMA table_info returns no rows for that name, so the column map is empty and the full CREATE TABLE statement runs. The other four tables are only checked for columns.

The usual approach is a chain of steps keyed on oldVersion. I decide against it because I have no reliable record of which version introduced which column. Worse, any file that has already passed through the empty onUpgrade carries a version number that says nothing about its real structure. Comparing the actual columns with the wanted ones avoids trusting that number, so such a file is also repaired at the next increase.

Dropping the tables and running onCreate again is shorter still, but it throws away the user's rows. These tables probably hold the record of downloaded files and blacklisted items, which cannot simply be rebuilt from defaults. I want an upgrade that only ever adds, so a column that onCreate no longer declares also stays where it is, with its values intact.

The comparison needs a description of the wanted schema. Writing a second list of columns and types next to the CREATE statements invites the two to drift apart, which is the same kind of mistake I am fixing. Instead I let onCreate build an empty in-memory database through SQLiteDatabase.create(null) and read the columns from there. The statements in onCreate remain the only place where a column is declared.

What I do need to state is which tables to compare. Reading all names from sqlite_master in the model would also pick up bookkeeping tables such as sqlite_sequence, which SQLite creates for autoincrement keys and does not let anyone create by hand. So I keep a short array with the five DBCommonInfo table names. The price is that someone who introduces a sixth table has to name it there too, and the comment beside the execSQL calls should say so.

For a missing table I take the statement text that SQLite keeps in sqlite_master of the model and run it on the real file. That avoids calling onCreate on a file where some tables already exist, since a plain CREATE TABLE for an existing table throws. The result is the same definition a fresh file receives, including its key, instead of one pieced together from column names and types.

Column names need some care, because SQLite treats them without regard to case. If an old file spells a column weekid and the current schema says weekId, an exact Java comparison considers it missing, and the ALTER TABLE then fails as a duplicate. I keep the columns in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so containsKey agrees with SQLite. The type from PRAGMA table_info, such as VARCHAR(255), goes into the ALTER TABLE as it stands.

Added columns end up behind the existing ones, and in the order of the map rather than of the declaration. Code that reads by column name does not notice, but code that reads SELECT * results by a fixed index would. I still have to check that the DAO classes look up indexes by name. Old rows give null from getString and 0 from getInt for such a column, which is probably what readers expect for a value nobody has stored yet.

There are limits I accept. ALTER TABLE ADD COLUMN cannot introduce a primary key, so a table that somehow lacks its key column gets only a plain one; I assume no released file is like that. A column that exists under a different type is left alone, because changing it means rebuilding the table. Neither case is worsened compared with an upgrade that does nothing at all.

Failure behaviour does change slightly. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the file keeps its old version and structure, and the exception comes out of getWritableDatabase and thus out of creatSql. Today the upgrade cannot fail, because it does nothing. I prefer the early error to a file that is silently marked as current. The in-memory database and each cursor are closed in finally blocks, so a failure leaks nothing.

A test should create an old file by hand with one table missing and one column missing, insert a row, set a lower version and open it through the helper. It should pin that the five tables have the same column names and types as a fresh file, ignoring order, that the row is unchanged, and that the added column is NULL. Running onUpgrade again on the result should change nothing, and a differently cased column name should not cause an error.

@@ -4,14 +4,20 @@
  * DAO classes use for their queries and writes. When the database file is first created, onCreate
  * builds five tables named in DBCommonInfo: channel, download, recommend, split and blacklist. The
  * download, recommend and split tables share most of their columns, taken from DBCommonInfo
- * constants plus the literal names weekId and isSplit.
+ * constants plus the literal names weekId and isSplit. When an older file is opened, onUpgrade
+ * compares it with the schema that onCreate defines and adds the tables and columns it lacks,
+ * keeping all rows.
  */
 package com.peltevia.xproject.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DBChannelHelper extends SQLiteOpenHelper {
 
 	/**
@@ -19,6 +25,17 @@
 	 * passed on that first call is the one the helper keeps.
 	 */
 	public static DBChannelHelper helper = null;
+
+	/**
+	 * Every table that onCreate builds; onUpgrade brings exactly these up to date in an older file.
+	 */
+	private static final String[] TABLES = {
+			DBCommonInfo.TB_CHANNEL,
+			DBCommonInfo.TB_DOWNLOAD,
+			DBCommonInfo.TB_RECOMMEND,
+			DBCommonInfo.TB_SPLIT,
+			DBCommonInfo.TB_BLACKLIST
+	};
 
 	/**
 	 * Passes the fixed file name and version, so every helper opens the same file;
@@ -281,8 +298,9 @@
 				+ " INTEGER,"
 				+ DBCommonInfo.BLACKLIST_TYPE + " INTEGER)";
 
-		// All five tables are created together, and onCreate runs only once per database file, so
-		// a table added here appears only in files created afterwards.
+		// All five tables are created together. onUpgrade also runs this method on an in-memory
+		// database to learn the current schema, so a new column here reaches older files once
+		// VERSION is raised; a new table must be named in TABLES as well.
 		db.execSQL(sqlchannel);
 		db.execSQL(sqldownload);
 		db.execSQL(sqlRecommend);
@@ -292,11 +310,74 @@
 	}
 
 	/**
-	 * With an empty body, raising VERSION changes nothing in an existing database file: its tables
-	 * and rows stay as they were, and columns added to onCreate reach only newly created files.
+	 * Adds the tables and columns that onCreate defines and this file lacks. The file's real
+	 * structure is compared rather than oldVersion, because the stored number does not tell which
+	 * columns exist. Nothing is dropped, and existing rows hold NULL in an added column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An empty in-memory database built by onCreate serves as the model of a new file.
+		SQLiteDatabase model = SQLiteDatabase.create(null);
+		try {
+			onCreate(model);
+			for (String table : TABLES) {
+				Map<String, String> existing = readColumns(db, table);
+				if (existing.isEmpty()) {
+					db.execSQL(readCreateSql(model, table));
+				} else {
+					addMissingColumns(db, table, existing, readColumns(model, table));
+				}
+			}
+		} finally {
+			model.close();
+		}
+	}
+
+	/**
+	 * Adds each wanted column that the table does not have yet, with its declared type.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table,
+			Map<String, String> existing, Map<String, String> wanted) {
+		for (Map.Entry<String, String> column : wanted.entrySet()) {
+			if (!existing.containsKey(column.getKey())) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ column.getKey() + " " + column.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Maps the table's column names to their declared types; empty when the table does not exist.
+	 * Names are compared without regard to case, as SQLite does.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the CREATE TABLE statement that SQLite keeps for a table of the model database.
+	 */
+	private static String readCreateSql(SQLiteDatabase model, String table) {
+		Cursor cursor = model.rawQuery(
+				"SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			cursor.moveToFirst();
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
